The time picker dialog always returns its selection as "yyyy-MM-dd HH:mm", even when the date wheels are hidden and only a time is chosen. Callers that need just "HH:mm", or another layout, must cut or re-parse the string. The dialog should let the caller choose the pattern of the returned time, with the current format still the default.

When OK is pressed, the positive button handler builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.US, formats pickerView.getTime(), and passes the string to OnTimeSelectListener. The pattern is hard-coded, while the dialog can hide the date part through setDateHidden. The sleep-time and stealth-setting screens do exactly that and only care about hours and minutes, so each of them probably strips the date prefix itself. The simplest gap to close is to let the caller set the output pattern on the picker.

I keep the default pattern in a constant, hold the chosen pattern in a field that starts at that constant, and add a public setter next to the other configuration methods. The OK handler then formats with the field instead of the literal. I could instead hand back a Date or a Calendar through a second listener method, but that would change the OnTimeSelectListener interface that four activities implement. A pattern setter is purely additive, so every existing caller compiles and receives the same string as today.

Two edge cases matter. An empty or null pattern falls back to the default rather than producing an empty result. An invalid pattern, such as an unbalanced quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a formatter once inside the setter so that the failure appears while the dialog is being configured, not later when the user taps OK. The range passed to the constructor and the value passed to show keep using "yyyy-MM-dd HH:mm", because CustomDatePickerView parses them. Only the output changes, and the class comment has to say so. A test should check three things: the default output is unchanged, a custom pattern is applied, and a bad pattern throws from the setter.

For example, take the selection 2024-03-05 22:30. Today the listener receives "2024-03-05 22:30". With no setter call it still receives "2024-03-05 22:30". After setResultFormat("HH:mm") it receives "22:30", and after setResultFormat("") it is back to "2024-03-05 22:30".

@@ -12,11 +12,14 @@
 
 /**
  * A dialog of CustomDatePickerView wheels limited to [start, end] ("yyyy-MM-dd HH:mm"). OK reports
- * the chosen time in the same format. Callers may hide the date part (to pick only HH:mm on a
- * fixed day) or the time part.
+ * the chosen time in the same format unless another pattern is set with setResultFormat. Callers
+ * may hide the date part (to pick only HH:mm on a fixed day) or the time part.
  */
 public class CustomDatePicker {
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Context context;
+    private String resultFormat = DEFAULT_FORMAT;
     private OnTimeSelectListener listener;
     private CustomDatePickerView pickerView;
     private String title;
@@ -52,6 +55,19 @@
         pickerView.setIsLoop(loop);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the time passed to OnTimeSelectListener. An empty
+     * pattern restores the default "yyyy-MM-dd HH:mm"; an invalid one throws IllegalArgumentException.
+     */
+    public void setResultFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            resultFormat = DEFAULT_FORMAT;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        resultFormat = pattern;
+    }
+
     /** Shows the dialog with now (pulled into the range) selected. */
     public void show(String now) {
         pickerView.setCurrentTime(now);
@@ -61,7 +77,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onTimeSelected(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(pickerView.getTime()));
+                            listener.onTimeSelected(new SimpleDateFormat(resultFormat, Locale.US).format(pickerView.getTime()));
                         }
                     }
                 })
